Click listeners on the tablet column list always receive position 0, whichever row was tapped, so a listener cannot tell the second headline from the fifth by position. Let a caller opt in to receiving the tapped row's real position, while existing listeners keep getting 0.

The click handler calls `onClickListener?.onClick(element, 0, item)`, so the second argument is a constant. The row view and the item are correct, but the position says nothing about the row. A listener that wants to know where in the column the user tapped would have to search for the item itself, which is ambiguous if the same item appears twice. The real `position` is in scope where the handler is installed; it is just never passed on.

The shortest fix would be to replace 0 with `position` for everyone. I avoid that because a listener may rely on the constant, for example by treating each row as a one-item list, and such a listener would then probably pick the wrong element. A Boolean property that defaults to false keeps today's result. It also leaves the constructor alone, so the existing construction with `context` and `columnAssets` still compiles and behaves as before. A property also fits how `onClickListener` is already configured on the adapter.

I read `reportRowPosition` inside the lambda, next to `onClickListener`, so both settings take effect at click time and can be assigned after rows are bound. The position itself is captured with the item. A recycled row gets a new handler along with its new item, so the two always agree. The comment above the handler has to mention both points, and the file header can no longer say that the position is always 0.

With a list of three items, a tap on the third row gives the listener 0 and the third item today. With the property left at false, it still gets exactly that; with the property set to true, it gets 2 and the same item. The first row reports 0 either way, so a test should tap a later row in both modes. It should also rebind a recycled view from row 0 to row 2 and expect 2, and switch the property on after binding to pin down the click-time read.

@@ -2,8 +2,8 @@
  * Shows renderable items as single headline rows in an Android list. New rows get a freshly
  * inflated item binding, and recycled rows rebind the HeadlineViewHolder kept in the view tag.
  * Each getView call installs a click handler that passes the row view and item to the adapter's
- * onClickListener, with the position always given as 0. The nested holder sets the headline font
- * and chooses which title to show.
+ * onClickListener, with the position given as 0 unless reportRowPosition is set. The nested holder
+ * sets the headline font and chooses which title to show.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
@@ -27,6 +27,13 @@
 
     var onClickListener: ItemOnClickListener? = null
 
+    /**
+     * Whether a click passes the row's position in this adapter to onClickListener. For example,
+     * a click on the third row then reports 2. Off by default, so that listeners which expect 0
+     * for every row keep getting it.
+     */
+    var reportRowPosition: Boolean = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var element: View? = convertView
         if (listStackColumnAssets.size > 0) {
@@ -48,11 +55,12 @@
                 viewHolder.bind(item)
             }
 
-            // The lambda captures this call's item and row view, so a recycled row reports the
-            // item it now shows. onClickListener is read only at click time, so a listener
-            // assigned later applies without rebinding.
+            // The lambda captures this call's item, position and row view, so a recycled row
+            // reports the item it now shows. onClickListener and reportRowPosition are read only
+            // at click time, so a value assigned later applies without rebinding.
             viewHolder.setOnClickListener { view ->
-                onClickListener?.onClick(element, 0, item)
+                val reportedPosition = if (reportRowPosition) position else 0
+                onClickListener?.onClick(element, reportedPosition, item)
             }
 
         }
